When a viewer uses the playback controls in the movie center (pause, resume, skip back, skip forward), the click event names only the movie and its URL. It does not say where in the film this happened, so we cannot see which scenes people leave, replay or skip.

Please let callers report the playback position and movie length with pause and resume, and the start and target positions plus length with both skips. Positions must stay within the movie, and an unknown length should be sent as zero. Event names and what existing calls send must not change.

The four control reports are nearly identical today. Each takes a tag id and a URL, sets its own event name, adds `id` and `url`, and builds the bean. The resulting event says that somebody pressed pause on a given movie, and nothing more. A pause two minutes in and a pause during the closing credits give exactly the same event.

For a pause this loses most of the meaning. For the two skips it loses almost all of it, because a skip is a movement from one point to another and neither point is recorded. The event counts can show that people skip, but not whether they skip an opening sequence or replay one scene. That gap sits in these methods, since their signatures give a caller no way to pass the information along.

The values should be easy to obtain on the calling side. The player activity already hands a played duration and a total duration to `reportPlayedInfo`, so it knows both a position and a length. I still have to check where the four control reports are called from. It is probably that same screen, and each click handler there would then switch to the richer form separately.

I want the new values to travel on the existing events instead of on new ones. A separate position event would have to be matched to its click afterwards by movie and time, and two quick presses on skip forward would make that matching ambiguous. The event names therefore stay as they are, and the extra values are ordinary params next to `id` and `url`.

Replacing the two-argument signatures would break any code that calls them now. Filling in a made-up position for those calls would be worse, because a position of 0 would look like a pause at the very start. So I keep each two-argument method with its current payload and give it a sibling of the same name that also takes the times. A caller with no position sends no position, and the data stays honest.

Pause and resume each happen at a single point, so they take one position and send it as `position`. A skip gets two, sent as `from_position` and `to_position`. I considered sending only the starting point and letting the reader of the data assume a fixed step. That would tie the numbers to whatever step the player uses at the time, and they would become wrong without notice if the step ever changed.

The natural way for a caller to work out a skip target is the current position plus or minus one step, and near either end of the film that result falls outside it. Take a skip back pressed at 4000 with a step of 10000: the raw target is -6000. Today the event carries only `id` and `url`. With the new form it carries `from_position` 4000 and `to_position` 0, which is as far back as the film goes.

The far end works the same way. In a movie of 5400000 milliseconds, a skip forward pressed at 5395000 with the same step aims at 5405000. The event should report `from_position` 5395000, `to_position` 5400000 and `duration` 5400000. Without that limit, someone working out how far into the film people jump would get a share above one hundred percent for every skip close to the end.

I put that limiting in one private method, `clampPosition`, instead of asking every caller to do it. The rule is the same for all four controls, and the tracker is the last place the numbers pass through before they are sent. Pause and resume use it too. Their position normally lies inside the film already, so for them it changes nothing in ordinary use and only catches a stray value.

The length needs some care, because a player may not know it yet when the viewer presses a button. Media players commonly signal this with zero or a negative number. If I took such a value as an upper limit, `Math.min` would pull every position down to it, so a real position of 30000 could go out as a negative number. `clampPosition` therefore applies the upper limit only when `duration` is above zero, and otherwise just keeps the position from going below 0.

The duration param has the same problem when it is sent as it arrives: a large negative marker would spoil any average taken over it. `knownDuration` turns anything below zero into 0. No real movie has length 0, so that value can safely mean "not known", and the comments on the new methods say so. I prefer this to leaving the param out, because every event of the richer form then has the same set of params.

All the new arguments are `long`, and the skip methods take three of them in a row, so the compiler will not notice if two are swapped. I considered a small value object for the times, but that is a lot of structure for methods that do nothing except fill in an event. Clear parameter names, an order that follows the movement (from, to, then length), and a comment stating milliseconds seem enough here.

The class comment has to keep up with this. It lists the kinds of extra values the events may carry, and playback positions now belong in that list. It also says that every method sets a fixed event name, which would stop being true once the class holds two private calculations. I narrow that sentence to the report methods and mention that control positions are kept within the movie.

A test should capture the bean handed to the stats manager, if the test setup allows replacing that singleton, which I would have to check. It should pin that the two-argument pause still yields only `id` and `url`, that the skip back from 4000 to -6000 reports a target of 0, and that the forward skip stops at 5400000. It should also cover an unknown length: with position 30000 and duration -1, the pause event should carry `position` 30000 and `duration` 0. Finally, a target exactly equal to the length should pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each build one analytics event for the movie center and send it through the
- * StatsManager singleton's onEvent. Every method sets a fixed event name and, where it has them,
- * adds the tag id, URL and extra values such as durations, an error reason or the play mode. No
+ * StatsManager singleton's onEvent. Every report method sets a fixed event name and, where it has
+ * them, adds the tag id, URL and extra values such as durations, playback positions, an error
+ * reason or the play mode. Positions sent with the playback controls are kept within the movie. No
  * state is kept between calls, so each call sends exactly one event. Callers decide when an event
  * fires and whether it repeats; for example, the player activity uses its own flags to send
  * "playing" and "complete" only once per screen.
@@ -94,6 +95,21 @@
                 .addParams("url", url)
                 .build();
         StatsManager.getInstance().onEvent(eventBean);
+    }
+
+    /**
+     * Same event, plus where in the movie the viewer paused. Times are in milliseconds; a duration
+     * the player does not know yet is sent as 0.
+     */
+    public static void reportClickPause(String tagId, String url, long position, long duration) {
+        EventBean eventBean = new EventBean.Builder()
+                .setEvent("movie_center_click_pause")
+                .addParams("id", tagId)
+                .addParams("url", url)
+                .addParams("position", clampPosition(position, duration))
+                .addParams("duration", knownDuration(duration))
+                .build();
+        StatsManager.getInstance().onEvent(eventBean);
 
     }
 
@@ -111,6 +127,21 @@
     }
 
     /**
+     * Same event, plus where in the movie the viewer resumed. Times are in milliseconds; a duration
+     * the player does not know yet is sent as 0.
+     */
+    public static void reportClickPlay(String tagId, String url, long position, long duration) {
+        EventBean eventBean = new EventBean.Builder()
+                .setEvent("movie_center_click_play")
+                .addParams("id", tagId)
+                .addParams("url", url)
+                .addParams("position", clampPosition(position, duration))
+                .addParams("duration", knownDuration(duration))
+                .build();
+        StatsManager.getInstance().onEvent(eventBean);
+    }
+
+    /**
      * Movie Center
      * 电影播放页面点击快退
      */
@@ -124,6 +155,23 @@
     }
 
     /**
+     * Same event, plus the position the viewer skipped from and the one the skip aims for. Times
+     * are in milliseconds; a target before the start is sent as 0, and so is a duration the player
+     * does not know yet.
+     */
+    public static void reportClickProgressBack(String tagId, String url, long fromPosition, long toPosition, long duration) {
+        EventBean eventBean = new EventBean.Builder()
+                .setEvent("movie_center_click_progress_back")
+                .addParams("id", tagId)
+                .addParams("url", url)
+                .addParams("from_position", clampPosition(fromPosition, duration))
+                .addParams("to_position", clampPosition(toPosition, duration))
+                .addParams("duration", knownDuration(duration))
+                .build();
+        StatsManager.getInstance().onEvent(eventBean);
+    }
+
+    /**
      * Movie Center
      * 电影播放页面点击快进
      */
@@ -132,6 +180,23 @@
                 .setEvent("movie_center_click_progress_forward")
                 .addParams("id", tagId)
                 .addParams("url", url)
+                .build();
+        StatsManager.getInstance().onEvent(eventBean);
+    }
+
+    /**
+     * Same event, plus the position the viewer skipped from and the one the skip aims for. Times
+     * are in milliseconds; a target past the end is sent as the duration, and a duration the player
+     * does not know yet is sent as 0.
+     */
+    public static void reportClickProgressForward(String tagId, String url, long fromPosition, long toPosition, long duration) {
+        EventBean eventBean = new EventBean.Builder()
+                .setEvent("movie_center_click_progress_forward")
+                .addParams("id", tagId)
+                .addParams("url", url)
+                .addParams("from_position", clampPosition(fromPosition, duration))
+                .addParams("to_position", clampPosition(toPosition, duration))
+                .addParams("duration", knownDuration(duration))
                 .build();
         StatsManager.getInstance().onEvent(eventBean);
     }
@@ -174,4 +239,24 @@
                 .build();
         StatsManager.getInstance().onEvent(eventBean);
     }
+
+    /**
+     * Keeps a position inside the movie. A skip target is usually the current position plus or
+     * minus one step, which can fall outside the movie near its start or end.
+     */
+    private static long clampPosition(long position, long duration) {
+        long notBeforeStart = Math.max(position, 0L);
+        // Without a known length there is no upper limit to apply.
+        if (duration <= 0L) {
+            return notBeforeStart;
+        }
+        return Math.min(notBeforeStart, duration);
+    }
+
+    /**
+     * Players may report an unknown length as a negative value; 0 stands for "not known" instead.
+     */
+    private static long knownDuration(long duration) {
+        return Math.max(duration, 0L);
+    }
 }
